On the future business-opportunity screen, every answer is handed to the view in the order it arrives, whichever request it belongs to. If the user changes the group, cycle or date range while a request is still running, a slow answer for the old selection can arrive last and replace the data for the new one. The screen then shows figures that do not match its filters, with nothing to reveal it.

Each table or chart should only ever receive the answer to its most recent request. Different tables and charts must stay independent, errors must be handled as now, and the finish signal must still come once all requests have been answered.

The seven request methods of BusinessOpportunityForecastPresenter share one shape. Each builds a JSONObject, calls an AchievementApi method through getResponse, and passes an anonymous ApiResultCallback. Its onNext calls finishNetworkRequest and then hands the model to the matching mView.response method. Nothing in onNext asks whether the answer is still wanted, so the last answer to arrive wins, not the last request to be made.

Take requestForecast("A", "week") followed by requestForecast("B", "week"), with the answer for B arriving first. Today mRequestQuantity goes to 2. The answer for B lowers it to 1 and responseForecast receives B's model. The answer for A then lowers it to 0, the view gets its finish signal, and responseForecast receives A's model. The user has selected B but the view has been given A last. The view cannot easily notice this, because response methods such as responseForecast receive only the model and not the parameters that produced it.

The presenter is the right place to decide this. It sees every request start and every answer come back, and it already keeps bookkeeping across requests in mRequestQuantity. The fragment creates the presenter with itself as the view, so it could compare selections on its own, but it would need some marker in each model to do so, and whether the models carry one would have to be checked.

What I need is an order per table or chart. One number for the whole presenter would be wrong: the class comment says that callers may start several requests at once, and a global "latest" would then discard every answer except the one to the last request started. So I define a Section for each of the seven requests and keep the highest number given out per section in mLatestRequests. A request can only supersede another request of the same section.

The check belongs in one place rather than in seven copies. I introduce an inner abstract class, LatestCallback, which extends ApiResultCallback. It takes its number when it is constructed, and its onNext lowers the counter and calls onLatest only if that number is still the current one for the section. The error handling, which is identical in all seven callbacks, moves there too. Each method is left with its parameters, its section and the view method it feeds.

With the new lines, the example gives the request for A the number 1 and the request for B the number 2 in Section.FORECAST. B's answer arrives, the counter drops to 1, 2 equals the stored 2, and responseForecast receives B's model. A's answer arrives, the counter drops to 0 and the view gets its finish signal, but 1 is not 2, so A's model goes no further. If the answers arrive in the order A, B instead, A's is dropped while B is still pending, and B's is delivered when it comes.

The second example is the one that must not change. requestForecast("A", "week") and requestTodayTable("A") started together each get the number 1, but in different sections. Both answers are delivered whichever comes first, and the finish signal follows the second answer, as it does now.

A superseded request still has to be counted. mRequestQuantity rises when it starts, so skipping finishNetworkRequest for a dropped answer would leave the counter above zero and the view would never hear that loading has ended. That is why the counter is lowered before the check and not inside it. It also keeps the present order, in which the finish signal for the last pending request comes just before its data. I move the comment that explains this order from requestTodayTable to the shared onNext, because it holds for all seven methods.

Errors stay as they are: super.onError runs first and finishNetworkRequest second, for superseded requests too. I considered silencing the error of an outdated request, but super.onError probably does the general error reporting, and I do not want to hide something it may be responsible for. If the newest request fails and an older answer arrives afterwards, the older one is still dropped, because its data belongs to a selection that the user has left. The view then simply keeps what it had.

An alternative is to compare parameters instead of numbers, and to deliver any answer whose parameters equal the latest ones. That would also let through the first of two identical requests. It would depend on the JSONObject staying unchanged after it is passed to getResponse, though, and two answers for one selection could still arrive in the wrong order. With numbers the rule is simple: only the newest request counts. The price is that when the same request is made twice and the second one fails, the answer to the first is not shown.

Cancelling the older call would save some traffic, but it needs a handle on the running request, and the present code ignores whatever getResponse returns. A cancelled call might also end without onNext or onError, and the counter relies on exactly one of the two. Ignoring the outdated answer avoids both questions.

The two history requests need some care, because their onNext logs the response before the request is counted as finished. I keep that by overriding onNext there, logging first and then calling super.onNext. Every response is still logged at the same point, including superseded ones, and their third argument to getResponse stays true. The remaining five methods only need onLatest.

I keep the anonymous object per request, each naming its concrete model type, instead of building one generic callback from a lambda. ApiResultCallback may look up its type argument from the subclass, and a subclass such as LatestCallback<TodayTableModel> still states it. The map and the numbers have no locking, like mRequestQuantity today, which is sound as long as callbacks arrive on the thread that starts the requests; that is probably the main thread. One thing to check in the fragment is that it never starts the same request twice in order to use both answers, although without a marker on the answers that is unlikely.

Tests should start two requests of one section with different arguments, answer them in both orders, and require that only the second model reaches the view, with exactly one finish signal after both answers. Another should start two different sections and require both models. A third should fail the newest request, then answer the older one, and require that no model is delivered while the counter still returns to zero. Null models for the newest request must still be passed on, because onLatest accepts null just as onNext does.

@@ -3,7 +3,8 @@
  * achievement, history and future forecast team tables and charts, and today's volume forecast.
  * Each method puts its nullable arguments into a fastjson JSONObject, calls the matching
  * AchievementApi method through getResponse, and passes the possibly null model to the matching
- * ForecastView response method. mRequestQuantity rises with each request and falls in every onNext
+ * ForecastView response method, unless a newer request for the same section has started since.
+ * mRequestQuantity rises with each request and falls in every onNext
  * and onError through finishNetworkRequest, and mView.finishNetworkRequest runs when the count
  * returns to zero.
  */
@@ -24,7 +25,8 @@
 /**
  * Binds ForecastPresenter to the view given to BasePresenter2. No request below depends on
  * another, so callers may start several at once and rely on the counter for a single finish
- * signal.
+ * signal. When the same request is started again before it is answered, for example because the
+ * user picked another group or date range, only the answer to the newest one reaches the view.
  */
 class BusinessOpportunityForecastPresenter(view: ForecastContract.ForecastView) : BasePresenter2<ForecastContract.ForecastView>(view),
         ForecastContract.ForecastPresenter {
@@ -33,6 +35,13 @@
      * 记录请求的个数
      */
     var mRequestQuantity = 0
+
+    /**
+     * Number of the newest request started for each section; a section that was never requested
+     * has no entry.
+     */
+    private val mLatestRequests = mutableMapOf<Section, Int>()
+
     /**
      * Each increment below has exactly one matching call here, from its success or error callback.
      * For example, starting requestForecast and requestTodayTable sets the count to 2, and the
@@ -46,6 +55,53 @@
     }
 
     /**
+     * The parts of the screen that are filled independently, one for each request method. Only
+     * requests for the same section can supersede one another.
+     */
+    private enum class Section {
+        FORECAST,
+        NEW_TARGET_TABLE,
+        HISTORY_TEAM_TABLE,
+        HISTORY_TEAM_CHART,
+        FORECAST_TEAM_CHART,
+        FORECAST_TEAM_TABLE,
+        TODAY_TABLE
+    }
+
+    /**
+     * Callback for one request of the given section. Creating it makes that request the newest
+     * one of its section. Every answer counts as finished, but only the answer to the newest
+     * request is handed to onLatest.
+     */
+    private abstract inner class LatestCallback<T : Any>(private val section: Section) : ApiResultCallback<T>() {
+
+        private val requestNumber = (mLatestRequests[section] ?: 0) + 1
+
+        init {
+            mLatestRequests[section] = requestNumber
+        }
+
+        /**
+         * Receives the possibly null model if no newer request for the section has started.
+         */
+        abstract fun onLatest(datas: T?)
+
+        override fun onNext(datas: T?) {
+            // The counter is lowered first, also for a superseded answer. When this is the last
+            // pending request, the view's finish callback therefore precedes its response method.
+            finishNetworkRequest()
+            if (mLatestRequests[section] == requestNumber) {
+                onLatest(datas)
+            }
+        }
+
+        override fun onError(apiException: ApiException) {
+            super.onError(apiException)
+            finishNetworkRequest()
+        }
+    }
+
+    /**
      * 未来商机_预测客满情况
      */
     override fun requestForecast(viewGroupCode: String?, dateCycle: String?) {
@@ -55,19 +111,13 @@
         // under its key, and how it is serialised is left to fastjson.
         params["viewGroupCode"] = viewGroupCode
         params["dateCycle"] = dateCycle
-        getResponse(getService(AchievementApi::class.java).requestForecast(params), object : ApiResultCallback<ForecastNewTargetModel>() {
-
-            // onNext takes a nullable model and forwards it unchecked, so responseForecast must
+        getResponse(getService(AchievementApi::class.java).requestForecast(params), object : LatestCallback<ForecastNewTargetModel>(Section.FORECAST) {
+
+            // onLatest takes a nullable model and forwards it unchecked, so responseForecast must
             // accept null.
-            override fun onNext(datas: ForecastNewTargetModel?) {
-                finishNetworkRequest()
+            override fun onLatest(datas: ForecastNewTargetModel?) {
                 mView.responseForecast(datas)
             }
-
-            override fun onError(apiException: ApiException) {
-                super.onError(apiException)
-                finishNetworkRequest()
-            }
         })
     }
 
@@ -80,16 +130,10 @@
         // Same two parameters as requestForecast: viewGroupCode and dateCycle.
         params["viewGroupCode"] = viewGroupCode
         params["dateCycle"] = dateCycle
-        getResponse(getService(AchievementApi::class.java).requestNewTargetTable(params), object : ApiResultCallback<ManagementCityModel>() {
-
-            override fun onNext(datas: ManagementCityModel?) {
-                finishNetworkRequest()
+        getResponse(getService(AchievementApi::class.java).requestNewTargetTable(params), object : LatestCallback<ManagementCityModel>(Section.NEW_TARGET_TABLE) {
+
+            override fun onLatest(datas: ManagementCityModel?) {
                 mView.responseNewTargetTable(datas)
-            }
-
-            override fun onError(apiException: ApiException) {
-                super.onError(apiException)
-                finishNetworkRequest()
             }
         })
     }
@@ -105,18 +149,17 @@
         // strings are passed on without checking their order or format.
         params["startTime"] = startTime
         params["endTime"] = endTime
-        getResponse(getService(AchievementApi::class.java).requestHistoryForecastVolumeTeamTable(params), object : ApiResultCallback<ManagementCityModel>() {
+        getResponse(getService(AchievementApi::class.java).requestHistoryForecastVolumeTeamTable(params), object : LatestCallback<ManagementCityModel>(Section.HISTORY_TEAM_TABLE) {
 
             override fun onNext(datas: ManagementCityModel?) {
-                // Logs the whole response as JSON before counting the request finished.
+                // Logs the whole response as JSON before counting the request finished, even if
+                // the response is superseded.
                 LogUtil2.error("js=============", JSON.toJSONString(datas))
-                finishNetworkRequest()
+                super.onNext(datas)
+            }
+
+            override fun onLatest(datas: ManagementCityModel?) {
                 mView.responseHistoryForecastVolumeTeamTable(datas)
-            }
-
-            override fun onError(apiException: ApiException) {
-                super.onError(apiException)
-                finishNetworkRequest()
             }
         },true)
     }
@@ -132,17 +175,15 @@
         params["endTime"] = endTime
         // groupByType is sent only with the two chart requests; the team-table requests omit it.
         params["groupByType"] = groupByType
-        getResponse(getService(AchievementApi::class.java).requestHistoryForecastVolumeTeamChart(params), object : ApiResultCallback<FutureChartModel>() {
+        getResponse(getService(AchievementApi::class.java).requestHistoryForecastVolumeTeamChart(params), object : LatestCallback<FutureChartModel>(Section.HISTORY_TEAM_CHART) {
 
             override fun onNext(datas: FutureChartModel?) {
                 LogUtil2.error("js88888888888888", JSON.toJSONString(datas))
-                finishNetworkRequest()
+                super.onNext(datas)
+            }
+
+            override fun onLatest(datas: FutureChartModel?) {
                 mView.responseHistoryForecastVolumeTeamChart(datas)
-            }
-
-            override fun onError(apiException: ApiException) {
-                super.onError(apiException)
-                finishNetworkRequest()
             }
         },true)
     }
@@ -159,16 +200,10 @@
         params["groupByType"] = groupByType
         // Same parameters as the history chart but a different AchievementApi method, and the
         // result goes to responseForecastVolumeTeamChart.
-        getResponse(getService(AchievementApi::class.java).requestForecastVolumeTeamChart(params), object : ApiResultCallback<FutureChartModel>() {
-
-            override fun onNext(datas: FutureChartModel?) {
-                finishNetworkRequest()
+        getResponse(getService(AchievementApi::class.java).requestForecastVolumeTeamChart(params), object : LatestCallback<FutureChartModel>(Section.FORECAST_TEAM_CHART) {
+
+            override fun onLatest(datas: FutureChartModel?) {
                 mView.responseForecastVolumeTeamChart(datas)
-            }
-
-            override fun onError(apiException: ApiException) {
-                super.onError(apiException)
-                finishNetworkRequest()
             }
         })
     }
@@ -184,17 +219,11 @@
         params["endTime"] = endTime
         // Future team table: like the history team table it returns ManagementCityModel, but it is
         // delivered to responseForecastVolumeTeamTable.
-        getResponse(getService(AchievementApi::class.java).requestForecastVolumeTeamTable(params), object : ApiResultCallback<ManagementCityModel>() {
-
-            override fun onNext(datas: ManagementCityModel?) {
-                finishNetworkRequest()
+        getResponse(getService(AchievementApi::class.java).requestForecastVolumeTeamTable(params), object : LatestCallback<ManagementCityModel>(Section.FORECAST_TEAM_TABLE) {
+
+            override fun onLatest(datas: ManagementCityModel?) {
                 mView.responseForecastVolumeTeamTable(datas)
             }
-
-            override fun onError(apiException: ApiException) {
-                super.onError(apiException)
-                finishNetworkRequest()
-            }
         })
     }
 
@@ -206,19 +235,11 @@
         val params = JSONObject()
         // Only viewGroupCode is sent; today's forecast takes no date range or cycle.
         params["viewGroupCode"] = viewGroupCode
-        getResponse(getService(AchievementApi::class.java).requestTodayTable(params), object : ApiResultCallback<TodayTableModel>() {
-
-            override fun onNext(datas: TodayTableModel?) {
-                finishNetworkRequest()
-                // The counter is lowered first, so when this is the last pending request the
-                // view's finish callback precedes responseTodayTable.
+        getResponse(getService(AchievementApi::class.java).requestTodayTable(params), object : LatestCallback<TodayTableModel>(Section.TODAY_TABLE) {
+
+            override fun onLatest(datas: TodayTableModel?) {
                 mView.responseTodayTable(datas)
             }
-
-            override fun onError(apiException: ApiException) {
-                super.onError(apiException)
-                finishNetworkRequest()
-            }
         })
     }
 
